The game's country and locale live in the SDK's common preferences, but nothing in the SDK can learn when either changes. Anything that depends on them, such as region-specific state, has to re-read them and guess whether they moved. Once a game has set its own country or locale, there is also no clear way to return to following the device, or to tell whether a value is the game's or the device's. I want three things. Interested parts of the SDK should be told when the effective country or locale actually changes. There should be an explicit way to go back to the device defaults. It should be possible to ask whether an override is set.

Today the controller treats country and locale as plain stored strings. `getCountry` reads `KEY_COUNTRY` with `Locale.getDefault().getCountry()` as the fallback. `getLocale` reads `KEY_LOCALE` with `Locale.getDefault().toString()` as the fallback. `setCountry` and `setLocale` each do nothing but `edit().putString(...).apply()`. The write is fire-and-forget: the setter does not know what the value was before, and nobody is told afterwards.

That matters because these two values drive other state. The program already has a region-change alert flag that the community manager clears on its own. Logging reads the locale at the moment it builds client info. Any component that keeps something derived from the region currently has two options. It can re-read on every use, or it can depend on whoever calls `setCountry` to also remember to poke it. Neither is a contract the controller offers. The natural place to offer one is the controller itself, because every game-side change of country or locale goes through these setters.

I'll add a small listener interface nested in the controller, with one callback for the country and one for the locale. Each callback receives the old and the new effective value. I'm keeping the interface inside the class rather than in a new file because it only makes sense next to these preferences.

The listeners live in a `CopyOnWriteArrayList` field on the singleton. Writes are rare and iteration happens on every notification. Copy-on-write also means a listener can remove itself, or register another, from inside a callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same object twice does not make it fire twice. A null listener is ignored rather than stored, because iterating would otherwise hit a null element at notification time. Removing an unknown or null listener is a harmless no-op.

I considered registering an `OnSharedPreferenceChangeListener` on the preference file instead. That gets awkward for several reasons. `getPreference()` can return null until the host Application is recorded, so there might be nothing to register on yet. The platform listener holds its listeners weakly, which makes ownership surprising. It also reports only the key, not the old value. And it fires on raw writes rather than on changes to the effective value. Doing the comparison inside the setters avoids all of that.

The important rule is to notify only when the effective value changes. An effective value is the string `getCountry` or `getLocale` would return, fallback included. For that, the setter reads the current value, applies the write, and reads again. After `apply()` the in-memory map of SharedPreferences already holds the new value, so the second read sees it straight away even though the disk write is asynchronous. Neither read can return null. Both getters pass a non-null default, and a SharedPreferences string entry is never stored as null, so a plain `equals` on the old value is safe.

Take a device whose locale is en_US, with nothing stored yet. Today, `setLocale("ko_KR")` stores "ko_KR" and nothing else happens. With the new code, the old value reads as "en_US" and the new one as "ko_KR", so every listener gets `onLocaleChanged("en_US", "ko_KR")`. Calling `setLocale("ko_KR")` a second time stores the same string. The old and new values are then equal, so no callback fires.

A subtler case is `setLocale("en_US")` on that same device while nothing is stored. The key becomes present, but the effective value stays "en_US", so no callback fires. That is the behaviour I want, because nothing a consumer would observe has changed.

For returning to the device defaults, I'll add `removeCountry` and `removeLocale`. Android already treats `putString(key, null)` as a removal, so `setCountry(null)` technically does this today. That behaviour is undocumented and easy to miss, so an explicit method is clearer. Removal goes through the same compare-and-notify path. After `setLocale("ko_KR")` on the en_US device, `removeLocale()` yields `onLocaleChanged("ko_KR", "en_US")`. Existing callers that pass null to the setters keep getting exactly the stored outcome they get now, and they now also get a notification when the effective value moves.

Next to these go `hasCountry` and `hasLocale`, backed by `contains` on the preference. The getters cannot distinguish "the game chose KR" from "the device happens to be KR", and a consumer deciding whether to offer a region choice needs that distinction. I'll extend the getter comments with "or after it is removed", so the documented fallback stays accurate.

To keep the set and remove paths from duplicating the bookkeeping, each value gets one private update method that takes a prepared `SharedPreferences.Editor`. `setCountry` passes `edit().putString(KEY_COUNTRY, country)` and `removeCountry` passes `edit().remove(KEY_COUNTRY)`. The update method reads the old value, calls `apply()`, and reads the new value. Creating the editor before the old read is fine, because an editor's pending changes become visible only when applied. The locale side mirrors this exactly. I'd rather keep the two value pairs parallel than fold them into one method keyed by a preference name, because the fallbacks differ and so do the callbacks.

On threading: two threads could set the country at once. Each could then read the same old value, and listeners would see a sequence that never happened. So the read–apply–read triple runs inside `synchronized (this)`. Notification happens after the lock is released. That way a listener that does slow work, or calls back into the controller, never holds the controller's monitor, which rules out deadlocks with the listener's own locks. Callbacks run on whatever thread made the change, and I'll say so in the registration comment. If a listener throws, the value has already been stored and the exception reaches the caller of the setter. I'm not adding a catch-all, because silently swallowing listener failures would hide bugs, and this class does no error handling of its own elsewhere.

A few edges need covering. Without a recorded Application, `getPreference()` is null. Today `setCountry` then fails with a NullPointerException from `edit()`. It will still fail with the same exception from `edit()`, before `getCountry()` reads the old value, so the outcome for such callers does not change. Changes to the device's own locale while no override is stored do not pass through the controller and will not be reported. I'll state in the interface comment that it covers the game's country and locale as changed through this class. The singleton holds listeners strongly, so a component with a shorter lifetime must unregister. The remove method is public for exactly that reason. Nothing in the stored format changes: the same keys and the same string values are written. The other preferences, the UUID and the install-time API version are untouched.

A test should pin down several behaviours. A first `setCountry` that differs from the device country notifies once, with the device country as the old value. Repeating the same value notifies nobody. Setting the device's own value while unset stores it, so `hasCountry` becomes true, but it does not notify. `removeCountry` notifies with the stored value as old and the device value as new, and `hasCountry` then returns false. A listener registered twice hears a change once. A removed listener hears nothing. The same cases apply to the locale, along with a check that `getLocale` reflects the new value inside the callback, since notification happens after `apply()`.

@@ -9,9 +9,11 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's own settings and state, kept in one SharedPreferences file of the host app.
+ * Parts of the SDK that depend on the game's country or locale can register to hear when either changes.
  */
 public class NXToyCommonPreferenceController {
     private static final String PREFERENCE_NAME = "NXToyCommonPreference";
@@ -26,6 +28,17 @@
     private static final String KEY_USE_ARENA_CS_BY_REGION = "useArenaCSByRegion";
     private static final String KEY_INIT_COUNTRY_FLAG = "initCountryFlag";
 
+    /**
+     * Told when the game's country or locale, as changed through this controller, takes a different effective value.
+     */
+    public interface OnRegionChangedListener {
+        void onCountryChanged(String oldCountry, String newCountry);
+
+        void onLocaleChanged(String oldLocale, String newLocale);
+    }
+
+    private final CopyOnWriteArrayList<OnRegionChangedListener> regionChangedListeners = new CopyOnWriteArrayList<>();
+
     private static class Singleton {
         private static final NXToyCommonPreferenceController instance = new NXToyCommonPreferenceController();
     }
@@ -44,6 +57,32 @@
 
     private SharedPreferences.Editor edit() {
         return getPreference().edit();
+    }
+
+    /**
+     * Registers a listener for changes to the game's country or locale; one already registered is not added twice.
+     * Listeners are called on the thread that made the change, after the new value is stored.
+     */
+    public void addOnRegionChangedListener(OnRegionChangedListener listener) {
+        if (listener != null) {
+            regionChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionChangedListeners.remove(listener);
+    }
+
+    private void notifyCountryChanged(String oldCountry, String newCountry) {
+        for (OnRegionChangedListener listener : regionChangedListeners) {
+            listener.onCountryChanged(oldCountry, newCountry);
+        }
+    }
+
+    private void notifyLocaleChanged(String oldLocale, String newLocale) {
+        for (OnRegionChangedListener listener : regionChangedListeners) {
+            listener.onLocaleChanged(oldLocale, newLocale);
+        }
     }
 
     /**
@@ -66,25 +105,85 @@
     }
 
     /**
-     * The game's country code; the device's country until one is set.
+     * The game's country code; the device's country until one is set or after it is removed.
      */
     public String getCountry() {
         return getPreference().getString(KEY_COUNTRY, Locale.getDefault().getCountry());
     }
 
+    /**
+     * Whether the game has set its own country rather than following the device's.
+     */
+    public boolean hasCountry() {
+        return getPreference().contains(KEY_COUNTRY);
+    }
+
+    /**
+     * Stores the game's country; registered listeners hear of it if the effective country changes.
+     */
     public void setCountry(String country) {
-        edit().putString(KEY_COUNTRY, country).apply();
-    }
-
-    /**
-     * The game's locale code ("ko_KR"); the device's locale until one is set.
+        updateCountry(edit().putString(KEY_COUNTRY, country));
+    }
+
+    /**
+     * Goes back to following the device's country; listeners hear of it if the effective country changes.
+     */
+    public void removeCountry() {
+        updateCountry(edit().remove(KEY_COUNTRY));
+    }
+
+    private void updateCountry(SharedPreferences.Editor editor) {
+        String oldCountry;
+        String newCountry;
+        synchronized (this) {
+            oldCountry = getCountry();
+            editor.apply();
+            newCountry = getCountry();
+        }
+        if (!oldCountry.equals(newCountry)) {
+            notifyCountryChanged(oldCountry, newCountry);
+        }
+    }
+
+    /**
+     * The game's locale code ("ko_KR"); the device's locale until one is set or after it is removed.
      */
     public String getLocale() {
         return getPreference().getString(KEY_LOCALE, Locale.getDefault().toString());
     }
 
+    /**
+     * Whether the game has set its own locale rather than following the device's.
+     */
+    public boolean hasLocale() {
+        return getPreference().contains(KEY_LOCALE);
+    }
+
+    /**
+     * Stores the game's locale; registered listeners hear of it if the effective locale changes.
+     */
     public void setLocale(String locale) {
-        edit().putString(KEY_LOCALE, locale).apply();
+        updateLocale(edit().putString(KEY_LOCALE, locale));
+    }
+
+    /**
+     * Goes back to following the device's locale; listeners hear of it if the effective locale changes.
+     */
+    public void removeLocale() {
+        updateLocale(edit().remove(KEY_LOCALE));
+    }
+
+    private void updateLocale(SharedPreferences.Editor editor) {
+        String oldLocale;
+        String newLocale;
+        synchronized (this) {
+            oldLocale = getLocale();
+            editor.apply();
+            newLocale = getLocale();
+        }
+        if (!oldLocale.equals(newLocale)) {
+            notifyLocaleChanged(oldLocale, newLocale);
+        }
     }
 
     public long getLastAccessCommunityId() {
